The personnel home page tests leave two gaps in how they follow the page's links. Only the first news row is ever opened, so a list in which every row leads to the same article still passes. The basic staff account is checked only for what it sees: nothing confirms that its event report button works. We want the second news row shown to open its own article, and basic staff shown to reach the day's information board with a freshly filed report on it. Everything checked today must stay checked.

The tests on this page do two kinds of work: they read what the page shows, and they press something and check where it leads. The reading side covers both accounts. The pressing side is thinner. The goals, cost, news and event report tests all start from the no-argument personnelPage, which logs in with the back-office phone 13800000001. The test for 13800000002 reads texts and visibilities and presses nothing.

The news test has a narrower hole as well. It waits until the list has at least one child, clicks getChildAt(0), and expects the article to show 公司开展安全生产月活动. It never looks at what the clicked row itself says, and it never touches another row. So it proves that one row opens one known article, but not that the article depends on the row.

A concrete case shows the difference. Suppose the click handler always passes on the first item of the list. Under the present lines row 0 is clicked, 公司开展安全生产月活动 appears, 12次阅读 appears, and the test passes. With the new case, the row at position 1 is clicked after confirming that it carries 环保设施运行情况通报. The article that opens then shows the first title, the wait for 环保设施运行情况通报 comes back false, and the assertion fails.

The second example is the role. Suppose the listener on ll_btn_home_msg_post is attached only in a branch that runs when costs are shown. For 13800000002 the present test still finds 工作目标 and 8/10, finds the three views GONE, and passes. The new case presses that button as basic staff. No board Intent is started, so the step that fetches the Intent and compares its class name with com.android.dthb.ui.DailyListActivity cannot succeed.

I could write the two new cases by copying the existing bodies, but the news body is ten or so lines and the board body is a little longer, with five of its lines building the request map. The same sequence of click, next Intent, class name comparison, open and content already appears in four tests. Two more copies would make six, and any drift between them would weaken the checks quietly. So I pull the shared steps together first and state the new cases on top.

The smallest shared step is openedFrom. It takes the view and the expected activity class name, clicks, fetches the Intent, compares the class name, and only then opens the activity and returns its content. The order matters: the comparison comes before opening, as it does in all four tests now, so a wrong target is still reported as a wrong class name rather than as a missing text on some unexpected screen.

Returning the content view rather than the activity suits every caller. The news test is the only one that keeps the activity in a variable, and it uses it solely to get the content. Once that goes, nothing else in the tests should need the Activity type, so its import goes too.

For news, articleFrom takes the page, a position and a title. The wait becomes getChildCount() > position, which for position 0 is exactly today's condition and for position 1 demands two children. It then asserts that the row carries the title before clicking, with the row's texts as the message. That makes the first-row test stricter than it is now, since at present the row's own text is not compared with anything.

The check that the exit button has a drawable and the wait for the title move into the same helper, so both articles get them. The 12次阅读 check stays with the first-row test, because that figure belongs to that article and I have no ground to claim a count for the other one. The second-row test adds the opposite check instead: the first article's title must not appear in what opened.

Looking rows up by title instead of by position would be more tolerant, but it would lose something the present test pins down, namely that the first row is the one leading to 公司开展安全生产月活动. I keep positions. That 环保设施运行情况通报 sits at position 1 is an inference from both titles showing on the page; it is probably so, and it still has to be checked against the fixture. If it is wrong, the row assertion says so and prints the row.

For the board, boardAfterReport files a problem and presses the button, returning the board's content. It keeps the order that matters: the page is passed in already loaded, the report is filed, then the button is pressed. Only the problem text becomes a parameter; the sqlKey, sqlType and QPERSON_ID values remain as they are. Keeping 1001 as the reporter assumes the board lists everyone's reports and not just the viewer's own, which is probably right but is the other thing to confirm.

The basic staff case uses its own text, 今日巡视：阀门松动, instead of reusing 围堰渗漏. If stored reports happened to outlive a single test, a shared text could let the second board pass on the first test's report. With distinct texts, each test depends on the report it filed itself. It also repeats the check that 总排口SS在线数据超标 is absent, so the board has to open on the day for this role as well.

Two tests now need the basic staff login, so the phone, the awaited text and the remark on why that text differs from the default move into basicStaffPage. In the existing role test I add one assertion that 168.5 is absent. The remark already says this account has no cost total to wait on, yet today only the GONE state of the cost block and the absence of 本月环保巡检 back that up.

The opening comment needs to follow. It says every test begins through personnelPage and that one test uses the other account, and the second statement stops being true. I restate it around the two page helpers and mention openedFrom. Its last sentence, that targets are opened only when their content is checked, gives way to the rule that the target's class is compared before it is opened, which is what a reader adding another button test needs to know.

@@ -1,9 +1,9 @@
 /*
  * Places the personnel home fragment into the fragment container of a logged-in MainActivity and
  * waits for one text that proves its data arrived. Each test then checks figures, role-based
- * visibility, or the Intent a button starts. Every test begins through personnelPage. The default
- * call uses an account whose page carries costs and goals, and one test uses another account whose
- * page hides them. Targets of button clicks are opened only when their content is checked.
+ * visibility, or the Intent a button starts. Every test begins through personnelPage, whose default
+ * account has a page with costs and goals, or through basicStaffPage, whose account has a page that
+ * hides them. Clicks go through openedFrom, which checks the target's class before opening it.
  */
 package com.android.dtaq.ui.homepage.fragment;
 
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +58,45 @@
         return personnelPage("13800000001", "168.5"); // the back office's safety cost total (CB_LIST)
     }
 
+    private static View basicStaffPage() throws Exception {
+        // The text waited for differs from the default, because this account's page has no cost
+        // total to wait on.
+        return personnelPage("13800000002", "本月隐患排查"); // ROLE_FLAG 2: GZHB_LIST, the basic rows
+    }
+
+    /** Clicks the view, checks which activity its Intent names, then opens it and returns its content. */
+    private static View openedFrom(View button, String activity) throws Exception {
+        button.performClick();
+        Intent started = MainDriver.next();
+        assertEquals(activity, started.getComponent().getClassName());
+        return MainDriver.content(MainDriver.open(started));
+    }
+
+    /** Opens the news row at the position; the row and the article it opens both have to carry the title. */
+    private static View articleFrom(View page, int position, String title) throws Exception {
+        RecyclerView news = page.findViewById(R.id.rcv_dt_news);
+        // The wait lasts until the news list has laid out the row, so getChildAt is not null.
+        assertTrue(AppDriver.waitFor(() -> news.getChildCount() > position ? true : null));
+        View row = news.getChildAt(position);
+        assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains(title));
+        View article = openedFrom(row, "com.android.dtaq.ui.homepage.activity.HomeNewsWebviewActivity");
+        assertNotNull(((ImageButton) article.findViewById(R.id.ibtn_common_head_exit)).getDrawable()); // 返回 shows
+        assertTrue(AppDriver.waitForText(article, title));
+        return article;
+    }
+
+    private static View boardAfterReport(View page, String problem) throws Exception {
+        // The report is filed after the page has loaded but before the button is pressed, so only
+        // the board it opens has to show it.
+        Map<String, Object> req = new HashMap<>(); // a problem reported today, as the patrol form files it
+        req.put("sqlKey", "DTHB_PATROL_PKS.ASSIGN_UPLOAD");
+        req.put("sqlType", "proc");
+        req.put("QCONTENT", problem);
+        req.put("QPERSON_ID", "1001");
+        new PubCommonServiceImpl().loadData(req);
+        return openedFrom(page.findViewById(R.id.ll_btn_home_msg_post), "com.android.dthb.ui.DailyListActivity");
+    }
+
     @Test
     public void pageShowsCostsGoalsAndNewsAndOpensTheAnnualGoals() throws Exception {
         View page = personnelPage();
@@ -68,10 +106,7 @@
         assertTrue(shown, shown.contains("305") && shown.contains("年度目标进展") && shown.contains("隐患整改率"));
         assertTrue(shown, shown.contains("环保设施运行情况通报") && shown.contains("公司开展安全生产月活动"));
         assertTrue(shown, shown.contains("全部功能"));
-        page.findViewById(R.id.tv_btn_more_year_goal).performClick();
-        Intent goals = MainDriver.next();
-        assertEquals("com.android.dtaq.ui.homepage.activity.HomeAnnualGoalActivity", goals.getComponent().getClassName());
-        View list = MainDriver.content(MainDriver.open(goals));
+        View list = openedFrom(page.findViewById(R.id.tv_btn_more_year_goal), "com.android.dtaq.ui.homepage.activity.HomeAnnualGoalActivity");
         assertTrue(AppDriver.waitForText(list, "外排水达标率"));
         assertTrue(AppDriver.texts(list).contains("98%"));
     }
@@ -79,20 +114,16 @@
     @Test
     public void costSectionsMoreOpensTheCostPage() throws Exception {
         View page = personnelPage();
-        page.findViewById(R.id.tv_btn_more_cost_mana).performClick();
-        Intent cost = MainDriver.next();
-        assertEquals("com.android.dtaq.ui.homepage.activity.HomeCostManaActivity", cost.getComponent().getClassName());
-        View shown = MainDriver.content(MainDriver.open(cost));
+        View shown = openedFrom(page.findViewById(R.id.tv_btn_more_cost_mana), "com.android.dtaq.ui.homepage.activity.HomeCostManaActivity");
         assertTrue(AppDriver.waitForText(shown, "安全设施投入"));
         assertTrue(AppDriver.texts(shown), AppDriver.texts(shown).contains("安全投入"));
     }
 
     @Test
     public void basicStaffSeeTheirWorkGoalsAndNoCosts() throws Exception {
-        // The text waited for differs from the default, because this account's page has no cost
-        // total to wait on.
-        View page = personnelPage("13800000002", "本月隐患排查"); // ROLE_FLAG 2: GZHB_LIST, the basic rows
+        View page = basicStaffPage();
         String shown = AppDriver.texts(page);
+        assertFalse(shown, shown.contains("168.5")); // the back office's total
         assertTrue(shown, shown.contains("工作目标") && shown.contains("8/10") && !shown.contains("本月环保巡检"));
         // The cost block, textView5 and the goals more button are all GONE for this role, not just
         // empty.
@@ -104,35 +135,29 @@
     @Test
     public void newsRowOpensTheArticle() throws Exception {
         View page = personnelPage();
-        RecyclerView news = page.findViewById(R.id.rcv_dt_news);
-        // The wait lasts until the news list has laid out at least one row, so getChildAt(0) is
-        // not null.
-        assertTrue(AppDriver.waitFor(() -> news.getChildCount() > 0 ? true : null));
-        news.getChildAt(0).performClick();
-        Intent open = MainDriver.next();
-        assertEquals("com.android.dtaq.ui.homepage.activity.HomeNewsWebviewActivity", open.getComponent().getClassName());
-        Activity article = MainDriver.open(open);
-        View shown = MainDriver.content(article);
-        assertNotNull(((ImageButton) shown.findViewById(R.id.ibtn_common_head_exit)).getDrawable()); // 返回 shows
-        assertTrue(AppDriver.waitForText(shown, "公司开展安全生产月活动"));
+        View shown = articleFrom(page, 0, "公司开展安全生产月活动");
         assertTrue(AppDriver.texts(shown), AppDriver.texts(shown).contains("12次阅读"));
+    }
+
+    @Test
+    public void secondNewsRowOpensItsOwnArticle() throws Exception {
+        View shown = articleFrom(personnelPage(), 1, "环保设施运行情况通报");
+        assertFalse(AppDriver.texts(shown), AppDriver.texts(shown).contains("公司开展安全生产月活动"));
+    }
+
+    @Test
+    public void basicStaffOpenTheInformationBoardOfTheDay() throws Exception {
+        // The text differs from the back office's report, so this board has to show its own.
+        View list = boardAfterReport(basicStaffPage(), "今日巡视：阀门松动");
+        assertTrue(AppDriver.waitForText(list, "今日巡视：阀门松动"));
+        assertTrue(AppDriver.texts(list).contains("信息展板"));
+        assertFalse(AppDriver.texts(list).contains("总排口SS在线数据超标"));
     }
 
     @Test
     public void eventReportOpensTheInformationBoardOfTheDay() throws Exception {
         View page = personnelPage();
-        // The report is filed after the page has loaded but before the button is pressed, so only
-        // the board it opens has to show it.
-        Map<String, Object> req = new HashMap<>(); // a problem reported today, as the patrol form files it
-        req.put("sqlKey", "DTHB_PATROL_PKS.ASSIGN_UPLOAD");
-        req.put("sqlType", "proc");
-        req.put("QCONTENT", "今日巡视：围堰渗漏");
-        req.put("QPERSON_ID", "1001");
-        new PubCommonServiceImpl().loadData(req);
-        page.findViewById(R.id.ll_btn_home_msg_post).performClick();
-        Intent board = MainDriver.next();
-        assertEquals("com.android.dthb.ui.DailyListActivity", board.getComponent().getClassName());
-        View list = MainDriver.content(MainDriver.open(board));
+        View list = boardAfterReport(page, "今日巡视：围堰渗漏");
         assertTrue(AppDriver.waitForText(list, "今日巡视：围堰渗漏")); // the board opens on today
         assertTrue(AppDriver.texts(list).contains("信息展板"));
         assertFalse(AppDriver.texts(list).contains("总排口SS在线数据超标")); // a task of 2026-03-02
